The permission check behind the system permission settings gives the wrong answer for the overlay permission. When asked about android.permission.SYSTEM_ALERT_WINDOW, it can say "not granted" although the user has allowed the app to display over other apps. It should report what the user actually chose in system settings, on every Android version, while the answers for all other permissions stay as they are.

isPermissionGranted knows one special case today: the name NOTIFICATION_PERMISSION is answered from areNotificationsEnabled. Every other string goes to ContextCompat.checkSelfPermission and is compared with 0. That suits ordinary runtime permissions, but the overlay permission is not one of them. From Android 6.0 the platform treats it as special access: the user flips a switch on a system screen, and the plain permission check does not follow that switch. For an ordinary app targeting API 23 or later, the check keeps returning -1 even after the user has allowed overlays.

The method already sets the pattern I want, which is to recognise a name whose state lives elsewhere and ask the right source. I add a second branch for the overlay permission that asks Settings.canDrawOverlays. I match on the platform's own permission string and do not invent a second alias in the manner of NOTIFICATION_PERMISSION, because a caller who passes the real name is exactly the one who gets a misleading answer now. The alternative is to leave overlays to each caller, but then this method would go on accepting the string and answering it wrongly.

canDrawOverlays only exists from API 23, so the call needs a version guard. Below that level the permission is granted at install time and the ordinary check is correct, so older devices keep using it. I put the guard in a small private helper so that isPermissionGranted still reads as a short list of cases. The reverse error goes away too: an app targeting an API level below 23 can hold the permission from installation while the user has switched overlays off on a newer device, and there the plain check says yes when drawing is not allowed.

Take android.permission.SYSTEM_ALERT_WINDOW on an API 30 device, with the app targeting a recent level and the switch on. Under the present lines checkSelfPermission gives -1, the comparison with 0 fails, and the result is false. Under the new lines the overlay branch is taken, canDrawOverlays gives true, and so does the method. With android.permission.RECORD_AUDIO, which the settings fragment passes, neither special name matches and the same checkSelfPermission comparison decides as before. The fragment's phone and calendar checks are equally untouched.

A null argument still throws at the first equals call, since the notification comparison stays first; the Javadoc needs adjusting on that point and on which strings reach ContextCompat directly. Tests should pin the overlay name with the switch on and off at API 23 or above, the fallback at API 22, and one ordinary permission in both states to show that it never consults the overlay setting. Any code that handles overlays separately probably calls the platform itself and can stay as it is, though it is worth checking whether it could use this method instead.

@@ -5,6 +5,10 @@
  * application context, so it needs no instance.
  */
 package com.yy.huanju.settings.viewmodel;
+
+import android.Manifest;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.camera.camera2.internal.uuggqs_2;
 import androidx.compose.foundation.text.selection.uuhe7j_2;
@@ -36,14 +40,30 @@
     /**
      * Returns whether a permission is currently granted to the app. The name
      * NOTIFICATION_PERMISSION is answered from NotificationManagerCompat's enabled flag instead of
-     * a permission check. Any other string goes to ContextCompat, where 0 is
-     * PackageManager.PERMISSION_GRANTED. A null argument throws at the equals call.
+     * a permission check. android.permission.SYSTEM_ALERT_WINDOW is answered from the user's
+     * choice to let the app display over other apps. Any other string goes to ContextCompat, where
+     * 0 is PackageManager.PERMISSION_GRANTED. A null argument throws at the first equals call.
      */
     public static boolean isPermissionGranted(String permission) {
         if (permission.equals("NOTIFICATION_PERMISSION")) {
             return NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
         }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return isOverlayPermissionGranted();
+        }
         return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == 0;
+    }
+
+    /**
+     * Returns whether the app may draw over other apps. From Android 6.0 this is a switch in system
+     * settings that a plain permission check does not follow. Older versions grant the permission
+     * at install time, so the plain check is right there.
+     */
+    private static boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(AppContext.getContext());
+        }
+        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW) == 0;
     }
 
     public static final void sendPermissionDialogClickStat(SystemPermissionSettingViewModel systemPermissionSettingViewModel, boolean confirmed, int requestCode) {
